When a file from a component's home is attached to that component in the software library, the library is always told that the attachment is 1 byte long, whatever the file really holds. Anything that relies on the declared size is misled. The declared size should be the number of bytes in the fetched file, including zero for an empty one. Name, revision, MIME type and success output stay as they are. If the content cannot be read in full, the job should fail as an upload failure does today. Using local working space during the run is acceptable, provided it is cleaned up.

The fault sits in doInsertAttachmentData. Just before the upload it sets fileSize to the literal 1L and hands that to addAttachment along with the stream, the revision, the file name and the MIME type. Nothing between the literal and the call adjusts it, so every attachment is declared as one byte long. It reads like a placeholder that was never replaced.

Two inputs make it concrete. For a fetched file of 2048 bytes named x.log, the present lines call addAttachment with a size of 1, and after the change the same call carries 2048. For an empty file the present lines also say 1, which overstates the content, and the new lines say 0. Only a file of exactly one byte is described correctly today.

What the library does with the number I have to infer. It is probably stored with the attachment and may also be used for display, for progress or to size a read, so a wrong value could do anything from showing a silly figure to cutting content short. I don't need to settle which of these applies: the argument is a size, the value passed is not the size, and the true one can be worked out here.

The difficulty is that the method receives only an InputStream, and the size has to be given in the same call that consumes the stream. The count is known only once the last byte has been read, and by then the stream is spent. InputStream.available() is no way out, because it reports what can be read without blocking, which for a file coming from another machine is often just part of it. Swapping one wrong number for another that is sometimes right would be harder to notice than the constant.

So the content has to be held somewhere between reading and uploading. A byte array would be the shortest code, but nothing here limits how large an attached file may be, and the job would then hold all of it in memory. I prefer a temporary file: memory use stays at one small buffer, the length comes from counting bytes as they are copied, and the upload reads from a fresh stream over the copy. The price is temporary disk space equal to the file's size while the step runs.

The copying goes into a small private helper, spoolStream, which reads until -1 and adds up what each read returned. Counting the returned values matters, since a read may fill only part of the buffer. With an 8192-byte buffer, a file of 20000 bytes arrives in at least three reads, and the sum is 20000 however the reads are split. The helper closes the file it writes before returning, so the data is complete when the upload stream is opened on it. It leaves the incoming stream alone, because the method's own comment says the caller owns and closes that one.

I make the copy inside the existing try block, after the component has been loaded and the file name worked out. If the component is missing, the method has already returned and no temporary file was ever created. The revision is still read from the component right before addAttachment, and the last argument stays false, so apart from the size the library receives the same arguments and the same bytes. The upload stream keeps the type BufferedInputStream, so the call resolves exactly as it does now.

Copying locally adds a new kind of failure, an IOException from creating, writing or reading the temporary file, or from the fetched stream breaking off halfway. Today a broken read happens inside addAttachment and probably surfaces as a ComponentException. I want the job to see the same outcome, so the new handler writes ERR_UploadBinDataToSWLib followed by the exception's message and returns {4, 0}, just as the ComponentException handler does. The log line has its own wording, so an operator can tell a failed local copy from a refusal by the library.

This ordering also brings a benefit. A file that cannot be read to the end never reaches addAttachment at all, so a truncated attachment can't be offered to the library with a size that doesn't match it.

Cleanup belongs in a finally block, because the method leaves through a return in each handler and through normal completion on success. The upload stream is closed first and the temporary file deleted second, since some platforms refuse to delete a file that is still open. A failure in either step is only logged. By then the upload has succeeded or failed on its own terms, and a leftover temporary file shouldn't turn a stored attachment into a failed job. Deleting right after the call assumes that addAttachment finishes reading before it returns, and the present contract already needs that, because the caller closes the stream once this method is done.

The comments have to follow. The class header says the file is simply added under the component's version, and the method comment says the stream itself is added, so both should now mention the local copy and the measured size. The one thing still to check outside this code is whether the library accepts a size of 0. I would rather declare an empty file honestly than keep a special case that claims a byte that isn't there.

A test with a stub component manager should capture the arguments of addAttachment. It should pin the size for an empty stream, for a short one and for one longer than the buffer, ideally from a stream that returns fewer bytes than asked, and compare the bytes received with those supplied. Another case should use a stream that throws partway and expect {4, 0}, the ERR_UploadBinDataToSWLib line and no call to addAttachment. Both should confirm that no temporary file remains and that the supplied stream has not been closed by this method.

@@ -3,15 +3,20 @@
  * library as an attachment of that component. The required inputs are a component URN and a path
  * relative to the home; the MIME type is optional. The code reads the component's
  * "NAME_HomeLocation" configuration property, joins it with the relative path, and fetches the
- * file through the base doGetFile. doInsertAttachmentData then adds the file under the component's
- * current version. Each failed step writes a message to the job output and returns an array; only
- * a completed addAttachment returns {5, 0}, which the base class commits.
+ * file through the base doGetFile. doInsertAttachmentData then copies the content to a local
+ * temporary file to learn its size and adds it under the component's current version. Each failed
+ * step writes a message to the job output and returns an array; only a completed addAttachment
+ * returns {5, 0}, which the base class commits.
  */
 package oracle.sysman.eml.ecm.cloneHome.jobs.commands;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import oracle.sysman.emSDK.core.job.CommandHelper;
@@ -41,6 +46,13 @@
   private static final String COMPONENTURN_PARAM = "COMPONENT_URN";
   private static final String HOME_ATTACHMENT_FILE_PATH_PARAM = "HOME_ATTACHMENT_FILE_PATH";
   private static final String MIME_TYPE_PARAM = "MIME_TYPE";
+
+  /**
+   * Name prefix of the local copy that is made to measure an attachment, and the number of bytes
+   * copied at a time.
+   */
+  private static final String SPOOL_FILE_PREFIX = "cloneAttachment";
+  private static final int SPOOL_BUFFER_SIZE = 8192;
 
   /**
    * Hides the base logger inside this class, so these messages go to a category named after the
@@ -199,8 +211,9 @@
 
   /**
    * Loads the Component to read its version, takes the file name from the path, and adds the
-   * stream as an attachment under that revision. The caller keeps ownership of the stream and
-   * closes it.
+   * content of the stream as an attachment under that revision. The content goes through a local
+   * temporary file, because its size must be passed along with it. The temporary file is deleted
+   * before returning. The caller keeps ownership of the stream and closes it.
    */
   private int[] doInsertAttachmentData(CommandManager manager, ComponentManager compManager, String mimeType, InputStream is, URN componentUrn, String attchmentFilePath)
   {
@@ -229,12 +242,18 @@
     int index = Math.max(attchmentFilePath.lastIndexOf('/'), attchmentFilePath.lastIndexOf('\\'));
     // For example, "logs/sub/x.log" gives index 8 and fileName "x.log".
     String fileName = attchmentFilePath.substring(index + 1);
+    File spoolFile = null;
+    BufferedInputStream spooledStream = null;
     try
     {
-      long fileSize = 1L;
+      // The size is only known once the fetched stream has been read to its end, so the upload
+      // reads from the local copy.
+      spoolFile = File.createTempFile(SPOOL_FILE_PREFIX, null);
+      long fileSize = spoolStream(componentBufferedStream, spoolFile);
+      spooledStream = new BufferedInputStream(new FileInputStream(spoolFile));
       // The attachment is tied to the component's version as read here.
       String revision = component.getVersion();
-      compManager.addAttachment(componentUrn, revision, fileName, componentBufferedStream, fileSize, mimeType, false);
+      compManager.addAttachment(componentUrn, revision, fileName, spooledStream, fileSize, mimeType, false);
     }
     catch (ComponentException e) {
       // The cause's message is preferred when there is one, because the ComponentException may
@@ -246,6 +265,26 @@
 
       return new int[] { 4, 0 };
     }
+    catch (IOException e) {
+      // Reported to the job like a failed upload; only the log tells the two apart.
+      s_log.error("doInsertAttchmentData: Failed in copying Binary Data: reason is " + e.getMessage());
+      CommandHelper.writeOutput(manager, "ERR_UploadBinDataToSWLib");
+      CommandHelper.writeOutput(manager, e.getMessage());
+
+      return new int[] { 4, 0 };
+    } finally {
+      // The copy is closed before it is deleted, because some platforms keep open files.
+      if (spooledStream != null) {
+        try {
+          spooledStream.close();
+        } catch (IOException e) {
+          s_log.error("doInsertAttchmentData: Exception while closing the temporary file");
+        }
+      }
+      if (spoolFile != null && !spoolFile.delete()) {
+        s_log.error("doInsertAttchmentData: Could not delete the temporary file " + spoolFile);
+      }
+    }
 
     CommandHelper.writeOutput(manager, "Successfully Uploaded the Binary Data of the Component in the Software Library");
 
@@ -253,4 +292,26 @@
     // class commits.
     return new int[] { 5, 0 };
   }
+
+  /**
+   * Copies the stream into the given file and returns the number of bytes copied. The file is
+   * closed on every path; the stream is left open for its owner.
+   */
+  private long spoolStream(InputStream is, File spoolFile) throws IOException
+  {
+    long copied = 0L;
+    OutputStream out = new FileOutputStream(spoolFile);
+    try {
+      byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+      int count = is.read(buffer);
+      while (count != -1) {
+        out.write(buffer, 0, count);
+        copied += count;
+        count = is.read(buffer);
+      }
+    } finally {
+      out.close();
+    }
+    return copied;
+  }
 }
